Every stairway to nowhere climbs away from its start point, so once a player has seen one they know the shape of every future one. The event should sometimes produce a staircase that runs downward instead, over the same rock, so it stays unsettling.

The class doc and the carving loop only ever build a rising flight. For step i, the loop takes stairStart, moves it up by i and forward by i along stairDirection. That gives a 45 degree climb from stairStart. The location probe checks a 3x3 column that runs 15 blocks up from testPos. The flight is 8 to 15 steps, with up to two more carved blocks above the last step. So the stairs always sit in the band from stairStart upward. The only random parts are the start point, the direction, the length and the torch spacing. The vertical sense never changes.

I want a downward variant without touching the location search or the cooldown. I considered flipping the sign, so that step i goes down i blocks. But that would carve below testPos, into rock the probe never checked. It would also move the stairway deeper than the search intended. A better way is to run the same loop with the heights reversed. A descending flight starts stairHeight - 1 blocks above stairStart and drops one block per step. Its last step ends level with stairStart. Both variants then use exactly the same range of heights. They differ only in which end is high. The width, headroom, air carving and torch logic all stay untouched, because they work from currentLevel.

The choice is a coin flip drawn once per stairway with random.m_188503_(2), the same RandomSource call the file already uses. The log line still reports stairStart and stairHeight. stairStart is still the lowest step in both cases, so that message stays accurate. Torches are still keyed on i, so the first step carved still gets a torch whether it is the top or the bottom. I need to update the step comment in the loop and the class doc, since both currently say the flight rises. A test should pin down that for a given length, the set of step heights is the same in both modes, and only their order along stairDirection is reversed.

Take stairHeight 8. Today, step 0 is at stairStart, step 7 is 7 up and 7 forward. With descending chosen, step 0 is 7 up at the starting spot, and step 7 is 7 forward at stairStart's own height. With rising chosen, the output is identical to today's.

@@ -23,7 +23,8 @@
  * 
  * Mechanics:
  * - Random chance, at most once per 7 minutes, while underground (y < 50).
- * - Carves a rising staircase 8-15 steps long into solid rock near the player.
+ * - Carves a staircase 8-15 steps long into solid rock near the player, rising or
+ *   descending with equal chance.
  * - Places occasional wall torches along the stairway.
  */
 @Mod.EventBusSubscriber(modid = "watch_jar", bus = Mod.EventBusSubscriber.Bus.FORGE)
@@ -137,13 +138,18 @@
         
         // Create stairway (8-15 steps long)
         int stairHeight = 8 + random.m_188503_(8);
+        // Half of the stairways run downward instead of climbing.
+        boolean descending = random.m_188503_(2) == 0;
         Direction leftDir = stairDirection.m_122428_();
         Direction rightDir = stairDirection.m_122427_();
         
         for (int i = 0; i < stairHeight; i++) {
-            // Each step rises one block and moves one forward, a 45 degree climb, with step 0 at
-            // stairStart.
-            BlockPos currentLevel = stairStart.m_6630_(i).m_5484_(stairDirection, i);
+            // Each step moves one forward and changes height by one block, a 45 degree slope.
+            // A rising stairway has step 0 at stairStart; a descending one has step 0
+            // stairHeight - 1 blocks above it and ends level with stairStart, so both variants
+            // cover the same heights.
+            int rise = descending ? stairHeight - 1 - i : i;
+            BlockPos currentLevel = stairStart.m_6630_(rise).m_5484_(stairDirection, i);
             
             // Carve out the stairway (2 blocks wide, 3 blocks tall)
             for (int width = 0; width < 2; width++) {
